When the recognizer service dies or a binder call fails mid-session, the wrapper logs the RemoteException and returns as if nothing happened. A caller that is streaming audio has no way to learn that its start, its audio chunks or its stop never reached the recognizer, so it keeps feeding a dead session and waits for results that will not come. Callers should be able to register to be told when one of these session-carrying calls fails, including which identification it concerned. Callers that register nothing must see exactly today's behaviour.

Every forwarding method in this wrapper except asBinder has the same shape. It calls the wrapped recognizer inside a try, catches RemoteException, and logs it through SdkLogUtil.logRemoteException under the "SpeechRecognizerWrapper" tag. Then it falls off the end and returns normally. The header comment says so directly: the caller gets no error from any of these methods. That is deliberate, since callers never have to handle RemoteException. But it also means the only record of a broken binder is a log line that nothing in the program reads back.

For most methods that is fine. It is a problem for the calls that carry a live recognition session: startRecognize, writeAudio, writeAudioWithIdentification, stopRecognize and stopRecognizeWithIdentification. Take a caller streaming microphone data in chunks, say writeAudio(chunk, 0, 640) every few tens of milliseconds. If the service process dies, each call throws DeadObjectException, which is a RemoteException. Each one is logged and swallowed, and the caller keeps pushing audio into nothing. The stop that follows is swallowed the same way, and the final result never arrives. Nothing tells the caller to give up, reconnect or report an error to its user.

I cannot change the return types, because every method is an override of SpeechRecognizer2. I also should not start rethrowing. The whole point of the wrapper is that callers never receive RemoteException, and the session code that uses it calls these methods bare, with no surrounding handling. So the failure has to reach the caller through a side channel. The simplest one is a small listener interface nested in the wrapper, with a single callback that takes the operation name, the identification (null for the plain variants) and the RemoteException itself. A setter installs the listener, and null clears it.

A "last failure" field that callers could poll after each call is the other shape the code suggests. I prefer the listener. Polling after every audio chunk is awkward, and a field races between the audio thread and whoever reads it. A listener is pushed at the moment of failure, on the thread that made the call, and the caller decides what to do. The identification argument matters because the identification variants exist to tell sessions apart. A caller running more than one session needs to know which one broke.

I limit the listener to the start, write and stop paths on purpose. cancelRecognize, destroy, their identification variants, updateLexicon and initialize keep their current behaviour of logging only. A failed cancel or destroy concerns a session the caller is already abandoning, so there is nothing useful for it to do. initialize already has its own error path: a NullPointerException from it is reported by SpeechRecognizer2 as error 1003. Keeping the set small also keeps the header comment honest. I am rewriting its claim that no method reports an error, so that it names the calls that now do and says the rest still report nothing.

To avoid repeating the same lines five times, I add one private helper, reportRemoteFailure. It first calls SdkLogUtil.logRemoteException with the same tag as before, then reads the listener into a local and invokes it if it is non-null. Logging comes first so the log output is unchanged whether a listener is set or not. Reading into a local avoids a check-then-use race if another thread clears the listener in between. The field is volatile because audio writes usually come from a recording thread, while the listener is probably set from whatever thread builds the session.

The five catch blocks on the session path call this helper with their own method name, so they pass "startRecognize", "writeAudio", "writeAudioWithIdentification", "stopRecognize" and "stopRecognizeWithIdentification". The two identification variants forward their identification argument; the plain ones pass null. The other catch blocks keep calling SdkLogUtil.logRemoteException directly.

Two comments have to follow. The one in startRecognize says a failed start is only logged, which stops being true once a listener is set, so it now says the failure is also handed to the listener. The comment in writeAudioWithIdentification, which says that path logs nothing before forwarding and the log records only its failures, stays true. The helper logs only on failure, and the listener does not touch the log. The field comment about a null recognizer also stays true: a null recognizer throws NullPointerException, which no RemoteException handler catches, so the listener is not called for it either. I say in the interface's documentation that it receives binder failures only.

If the listener itself throws, the exception propagates out of the wrapper method to its caller. I document that in the setter's comment rather than wrapping the call in another catch. Silently eating a bug in the caller's own listener would be the same kind of blindness this work is meant to remove. The log line has already been written by then, so the original failure is not lost.

Here are two examples. Say a caller sets a listener, the service dies, and the caller calls writeAudio(chunk, 0, 640). Today that logs "writeAudio" as voice info, logs the RemoteException and returns. With the listener it does the same two logs, then calls onRemoteFailure("writeAudio", null, e), and the caller can stop its recorder. Now say stopRecognizeWithIdentification("s1") fails. Today that logs "stopRecognize with parameter" and the exception. With the listener it also delivers ("stopRecognizeWithIdentification", "s1", e), so the caller knows session s1 will not produce a result. If no listener is set, both calls behave exactly as they do now.

Existing callers are unaffected. SpeechRecognizer2 builds the wrapper with the one-argument constructor, which does not change, and then calls initialize and destroy. The session layer in SpeechRecognizerImpl reads the public recognizer field and calls the forwarding methods. None of them sets a listener, so the wrapper behaves exactly as before for them. No signature changes, and the recognizer field keeps its name and visibility.

A test should use a fake SpeechRecognizer2 whose calls throw RemoteException. It should check that each of the five session methods invokes the listener exactly once with the right operation name, that the identification is passed through for the two identification variants and is null for the plain ones, and that the same exception instance is delivered. It should confirm that cancel, destroy, their identification variants and updateLexicon never invoke the listener, that nothing is invoked when the recognizer succeeds, and that setting the listener back to null stops the notifications. One more case should confirm that an exception thrown by the listener reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Forwards each recognizer call to the wrapped remote recognizer, so callers never receive
  * RemoteException. If a binder call fails, the exception is logged under one tag and the method
- * returns normally, which means the caller gets no error from any of these methods. Most methods
+ * returns normally. Failures of startRecognize, the two audio writes and the two stop calls are
+ * also handed to a failure listener when one is set, so a caller can learn that its session
+ * broke; the other methods still report no error to the caller. Most methods
  * also log their own name before forwarding, but initialize, startRecognize and
  * writeAudioWithIdentification do not. Other exceptions are not caught and still propagate.
  */
@@ -23,6 +25,45 @@
      */
     public SpeechRecognizer2 recognizer;
 
+    /**
+     * Receives binder failures from the calls that carry a recognition session: start, the audio
+     * writes and stop. Cancel, destroy and lexicon failures are only logged. Only RemoteException
+     * is reported here; a NullPointerException from a null recognizer still propagates instead.
+     */
+    public interface RemoteFailureListener
+    {
+        /**
+         * @param operation name of the recognizer method whose binder call failed
+         * @param identification the identification passed to that method, or null for the plain
+         *     variants
+         * @param e the exception thrown by the binder call
+         */
+        void onRemoteFailure(String operation, String identification, RemoteException e);
+    }
+
+    // Written and read from different threads; audio writes usually come from a recording thread.
+    private volatile RemoteFailureListener failureListener;
+
+    /**
+     * Sets the listener told about failed start, audio write and stop calls, or clears it with
+     * null. The failure is still logged first and the method still returns normally; an exception
+     * thrown by the listener itself reaches the caller of the failed method.
+     */
+    public final void setRemoteFailureListener(RemoteFailureListener listener)
+    {
+        failureListener = listener;
+    }
+
+    private void reportRemoteFailure(String operation, String identification, RemoteException e)
+    {
+        SdkLogUtil.logRemoteException("SpeechRecognizerWrapper", e);
+        RemoteFailureListener listener = failureListener;
+        if (listener != null)
+        {
+            listener.onRemoteFailure(operation, identification, e);
+        }
+    }
+
     public RecognizerWrapper(SpeechRecognizer2 recognizer)
     {
         this.recognizer = recognizer;        
@@ -48,12 +89,13 @@
     {
         try
         {
-            // params are passed on unchanged, and a failed start is only logged.
+            // params are passed on unchanged. A failed start is logged and handed to the failure
+            // listener, if one is set.
             recognizer.startRecognize(params);            
         }
         catch (RemoteException e)
         {
-            SdkLogUtil.logRemoteException("SpeechRecognizerWrapper", e);
+            reportRemoteFailure("startRecognize", null, e);
         }
     }
 
@@ -112,7 +154,7 @@
         }
         catch (RemoteException e)
         {
-            SdkLogUtil.logRemoteException("SpeechRecognizerWrapper", e);
+            reportRemoteFailure("writeAudio", null, e);
         }
     }
 
@@ -126,7 +168,7 @@
         }
         catch (RemoteException e)
         {
-            SdkLogUtil.logRemoteException("SpeechRecognizerWrapper", e);
+            reportRemoteFailure("stopRecognize", null, e);
         }
     }
 
@@ -141,7 +183,7 @@
         }
         catch (RemoteException e)
         {
-            SdkLogUtil.logRemoteException("SpeechRecognizerWrapper", e);
+            reportRemoteFailure("writeAudioWithIdentification", identification, e);
         }
     }
 
@@ -157,7 +199,7 @@
         }
         catch (RemoteException e)
         {
-            SdkLogUtil.logRemoteException("SpeechRecognizerWrapper", e);
+            reportRemoteFailure("stopRecognizeWithIdentification", identification, e);
         }
     }
 
